The property table writer only recognises the row kinds "labelRow" and "dataRow", but it never says so. A row kind with a typo or with no value is accepted at the start of the row. It gets recorded, a tr with a class picked by position is written, and the failure shows up later. A wrong kind surfaces at the first cell with a misleading "label instead of data" error. A missing kind surfaces as a NullPointerException in the middle of the row. The writer should reject any row kind other than the two it supports. It should do so at the start of the row, before writing anything, with the usual E90003 error that names the bad value.

Today startPRowTag reads rowKindFromModel from the PRow model, advances rowCount and resets columnCount. It then runs a series of checks, each of which tests the row kind against one literal with equals called on the model's value. The consecutive-data check asks whether both the previous and the current kinds equal "dataRow". The first-row branch asks whether getRowKind() equals "dataRow". The last-row and middle branches ask whether rowKindFromModel equals "labelRow". Each test treats "not this literal" as "the other kind", so a third value is never recognised as wrong.

Take an example. The rows are "labelRow", "datarow" and "dataRow", and tableRowSize is 3. On row 2 the consecutive check sees beforeRowKind "labelRow" and lets it pass. setRowKind(2, "datarow") records the typo, and a tr goes out. Because the value is not "labelRow", the row gets the normal data-line class. Then startPRowDataTag compares the kind against "dataRow", fails, and throws E90003 with the arguments "PRowData", the cell's attributes and "PRowLabel". That message claims a data cell was placed where a label was expected, which is not what happened. Row 3 never gets that far, but if it did, beforeRowKind would be "datarow" and the consecutive-data rule would silently not apply.

The missing case is worse. If the first row has no kind, the consecutive check short-circuits on the null beforeRowKind. setRowKind(1, null) runs and writerIF.startElement("tr") is called. Only then does pRowDataModel.getRowKind().equals("dataRow") throw a NullPointerException, leaving a half-written start tag. On a middle row after a data row, the NullPointerException comes from the consecutive check itself. After a label row, it comes from the class selection after the tr is open.

So the gap is that the set of valid row kinds lives only implicitly in scattered comparisons. I want one explicit check in startPRowTag that accepts exactly "labelRow" and "dataRow" and throws WcgAPDataException with E90003 otherwise. The message should include the offending value, and the error should come from CLASSNAME and methodName like the other layout errors. The check sits after the start trace, so the trace still logs the bad rowKind. It sits before the consecutive-data check, setRowKind and the tr start tag, so nothing is recorded in tableAccessibilityManager and nothing is written. rowCount has already been incremented at that point, just as it is for the existing first-row and last-row errors, so I keep that ordering.

With the check in place, the example above fails on row 2 in startPRowTag with the message "Unknown row kind: datarow", and no tr is emitted. A null kind fails the same way with "Unknown row kind: null" instead of a NullPointerException. Valid tables go through exactly the same branches as before, so their HTML and their other errors do not change.

To keep the two values from drifting apart across the file, I give them private constants next to CLASSNAME, ROW_KIND_LABEL and ROW_KIND_DATA. I also turn the comparisons around so the constant is the receiver of equals. This keeps each comparison null-safe without a separate null test. It matters most in startPRowLabelTag and startPRowDataTag, which read getRowKind() from the model again rather than trusting what startPRowTag saw. If either is ever reached with a null kind, it now reports its usual E90003 mismatch instead of throwing a NullPointerException. The values themselves stay "labelRow" and "dataRow", because they still go into setRowKind and come back from getRowKind for the previous row. Anything else in the program that reads those recorded kinds probably still expects the literal strings.

I considered putting the validation into each branch of the class selection, for example by turning the middle-row else into an explicit dataRow test with its own error. That would still let the bad kind be recorded and the tr be opened before the error. It would also need the same test three times. A single check up front is simpler, and it makes every later branch a true two-way choice.

I also considered leaving startPRowTag alone and tightening only the cell methods. That fixes nothing for the misleading message, because the cell methods cannot tell a typo from a real label/data mix-up. The row method is the one place that sees the kind before anything depends on it.

Once the check exists, some comments become inaccurate or can be made exact. The comment on rowKindFromModel says that a null kind "would fail there". Now it is rejected up front, so that comment needs rewording. The comment in the last-row branch says "only a non-label row reaches here". It can now say "only a data row", since unknown kinds are gone by then. The first-row comment, "only a label row reaches here", was previously wrong for unknown kinds and is now simply true, so it can stay. The file-level description lists the rules that raise E90003, and it gains the requirement that every row kind is one of the two supported values.

The beforeRowKind != null guard in the consecutive check becomes partly redundant for rows this class recorded, because every recorded kind is now valid. Once the equals calls take the constants as receivers, it is not needed for the first row either, where nothing is recorded at rowCount-1, because ROW_KIND_DATA.equals(null) is simply false. I keep it and only switch the equals calls to the constants.

For callers, the visible differences are these. A row with an unrecognised kind now fails in startPRowTag rather than at its first cell, and the error text is different. A row with a null kind fails with WcgAPDataException rather than NullPointerException. In both cases no tr start tag is written. The construction through PTableGUIFragmentWriter is unchanged, and all other messages, classes and attributes stay as they are.

A test should drive startPRowTag with a kind like "datarow" on a middle row. It should assert E90003 with "Unknown row kind: datarow" and check that the writer received no startElement("tr"). A second test should do the same with a null kind on the first row. A third should run a normal label, data, label, data table and confirm the same class attributes and headers as before. A fourth should confirm that the first-row data, last-row label and consecutive-data errors still fire with their existing messages.

@@ -6,7 +6,8 @@
  * use that row number to place the cell, check that the cell type matches the row kind, and take
  * the headers attribute from the id of the cell one row up in the same column. Layout rules are
  * checked while writing: no data row first, no label row last, and no two data rows next to each
- * other. A broken rule raises WcgAPDataException with code E90003. Each method writes a start tag,
+ * other, and every row kind has to be either labelRow or dataRow. A broken rule raises
+ * WcgAPDataException with code E90003. Each method writes a start tag,
  * then its attributes, then closeTag, and none of them writes an end tag.
  */
 package jp.co.elbelio.soft.sed.common.component.html.proptable;
@@ -35,6 +36,18 @@
      * and errors can be traced to this helper.
      */
     private final static String CLASSNAME = "PTableGUIFragmentWriterHelpLabelRow";
+
+    /**
+     * Row kind of a row that holds only label cells (th). Row kinds are compared against this
+     * constant, so a null row kind from the model counts as a mismatch rather than failing.
+     */
+    private final static String ROW_KIND_LABEL = "labelRow";
+
+    /**
+     * Row kind of a row that holds only data cells (td). Any row kind other than this one and
+     * ROW_KIND_LABEL is rejected by startPRowTag.
+     */
+    private final static String ROW_KIND_DATA = "dataRow";
 
     /**
      * PTableGUIFragmentWriterHelpLabelRow
@@ -74,8 +87,8 @@
         // output below.
         String         kindFromModel = dataModel.getKind();
 
-        // Expected values are "labelRow" or "dataRow". The checks below compare against these
-        // literals with equals on this value, so a null row kind would fail there.
+        // Expected values are ROW_KIND_LABEL ("labelRow") or ROW_KIND_DATA ("dataRow"). Any other
+        // value, null included, is rejected before the row is recorded or any tag is written.
         String         rowKindFromModel = pRowDataModel.getRowKind();
 
         // ============================
@@ -111,6 +124,22 @@
         }
 
         // ============================
+        // 行種別の妥当性チェック
+        // ============================
+        if (!ROW_KIND_LABEL.equals(rowKindFromModel)
+                && !ROW_KIND_DATA.equals(rowKindFromModel)) {
+            // The row is neither a label row nor a data row. It is rejected here, before it is
+            // recorded in tableAccessibilityManager and before the tr start tag is written, so a
+            // misspelt or missing row kind is reported by value instead of surfacing later.
+            errorMessage = new Object[] { new StringBuffer().append("Unknown row kind: ")
+                                                            .append(rowKindFromModel).toString() };
+            throw new WcgAPDataException(PTableGUIFragmentWriterHelpLabelRow.CLASSNAME,
+                                         methodName,
+                                         "E90003",
+                                         errorMessage);
+        }
+
+        // ============================
         // データ行が連続しているか
         // ============================
         String beforeRowKind = tableAccessibilityManager.getRowKind(rowCount-1);
@@ -118,8 +147,8 @@
         // nothing is recorded there, so beforeRowKind is null and the check passes. Example: rows
         // label, data, data trip this check on row 3.
         if (beforeRowKind != null
-                && beforeRowKind.equals("dataRow")
-                && rowKindFromModel.equals("dataRow")) {
+                && ROW_KIND_DATA.equals(beforeRowKind)
+                && ROW_KIND_DATA.equals(rowKindFromModel)) {
             
             // Consecutive data rows are rejected because each data row needs a label row above it.
             // The cell methods take headers from the row directly above.
@@ -145,7 +174,7 @@
         // ============================
         if (rowCount == 1) {
             // 先頭行
-            if (pRowDataModel.getRowKind().equals("dataRow")) {
+            if (ROW_KIND_DATA.equals(rowKindFromModel)) {
                 // 先頭行にデータが指定された場合エラー
                 errorMessage = new Object[] { "First row contains a value" };
                 // A data row cannot come first because it would have no label row above it to
@@ -161,7 +190,7 @@
                                     EscapeUtil.escapeHtmlAttr(look.getFirstLineLabel()));
         } else if (rowCount == tableRowSize) {
             // 最終行
-            if (rowKindFromModel.equals("labelRow")) {
+            if (ROW_KIND_LABEL.equals(rowKindFromModel)) {
                 // 最終行にラベルが指定された場合エラー
                 errorMessage = new Object[] { "Last row contains a label" };
                 // A label row cannot be last because no data row would follow it.
@@ -170,13 +199,13 @@
                                              "E90003",
                                              errorMessage);
             }
-            // Only a non-label row reaches here, so the last row always gets the last-line data
-            // class.
+            // Only a data row reaches here, since unknown row kinds were rejected above, so the
+            // last row always gets the last-line data class.
             writerIF.writeAttribute("class",
                                     EscapeUtil.escapeHtmlAttr(look.getLastLineData()));
         } else {
             // 中間行(先頭行以外で最終行未満)
-            if (rowKindFromModel.equals("labelRow")) {
+            if (ROW_KIND_LABEL.equals(rowKindFromModel)) {
                 // ラベル行
                 writerIF.writeAttribute("class",
                                         EscapeUtil.escapeHtmlAttr(look.getNormalLineLabel()));
@@ -256,7 +285,7 @@
         // ============================
         // 行単位でラベルとデータの区別(行単位の判定)
         // ============================
-        if (!pRowDataModel.getRowKind().equals("labelRow")) {
+        if (!ROW_KIND_LABEL.equals(pRowDataModel.getRowKind())) {
             // 行単位の区別がラベルでない場合はエラー
             int length = ", ".length();
             // Strips the leading ", " so the error text starts with the first field. Example: ",
@@ -442,7 +471,7 @@
         // ============================
         // 行単位でラベルとデータの区別(行単位の判定)
         // ============================
-        if (!pRowDataModel.getRowKind().equals("dataRow")) {
+        if (!ROW_KIND_DATA.equals(pRowDataModel.getRowKind())) {
             // 行単位の区別がデータでない場合はエラー
             int length = ", ".length();
             // Same trim as in startPRowLabelTag. Example: ", colspan=2, wrap =true" becomes
